Found devices are stored once per discovery broadcast, so a device that Android reports several times during one scan is listed several times. The signal strength that each report carries is thrown away. Callers cannot tell which nearby device is strongest, and they cannot look up a found device by its address.

The list should hold each device once, and a repeat report should refresh that entry in place. The last reported signal strength should be kept, and callers should be able to read it. It should also be possible to get the found devices ordered strongest first and to find one by address.

Listeners should still hear about every report. A repeat report that changes nothing should no longer announce that the list changed.

Today `onReceive` handles `ACTION_FOUND` by pulling the device out of the intent and passing it to `onDeviceFound`. That method calls `this.devices.add(device)` with no check of any kind, then fires `onDevicesChanged` and `onDeviceFound`. The field comment says so plainly: the list grows by one per broadcast and a device reported twice is listed twice. Android commonly reports the same remote device more than once in a single inquiry, for example once before its name is resolved and again after. The live list that `getDevices` returns therefore fills with repeats, and any screen or lookup built on it shows or walks the same device several times.

The same broadcast also carries `BluetoothDevice.EXTRA_RSSI`, a short holding the signal strength in dBm. The receiver never reads it. This is the one piece of data that helps pick the nearest box when several are in range. Because it is dropped here, nothing above this class can rank devices, and every caller is left with "first one seen".

The identity to deduplicate on is the hardware address, since the same remote device may arrive as a fresh `BluetoothDevice` object each time. I want a private helper, `indexOfAddress`, that walks `devices` and returns the position whose `getAddress()` matches, or -1. A linear scan is fine because an inquiry finds tens of devices at most, and it keeps `devices` an `ArrayList` in discovery order. That matters because `getDevices` hands out the live list and the comment promises callers see later additions and clears. A `LinkedHashMap` would also keep order, but it would force the public return type to change. I compare with `equalsIgnoreCase` so that a caller passing an address in lower case to the new lookup still matches.

When the address is already listed, I replace the entry at that index with the newer object instead of skipping it. The newer report may carry a resolved name, so `set(index, device)` keeps the position and refreshes the data. When it is not listed, the device is appended as before. The ordering promise in the old comment still holds: the list is updated before any listener is called, so handlers already see the device in `getDevices`.

Signal strength goes into a new `HashMap<String, Short>` named `signals`, keyed by address. It lives beside the list rather than being wrapped with the device in a new holder type. Wrapping would change the element type of `getDevices`, and callers use that list directly. I add a public constant `UNKNOWN_RSSI` equal to `Short.MIN_VALUE`. That is the default I pass to `getShortExtra`, so a broadcast without the extra yields it. A report carrying `UNKNOWN_RSSI` leaves the map alone, so a later report without a reading does not wipe a known one.

Listener behaviour needs care. The session that consumes this class implements `onDeviceFound` and probably matches devices there, perhaps by name. A device whose name arrives only on a second report must still reach it, so `dispatchDeviceFound` keeps firing for every report exactly as today. `onDevicesChanged` is different: its meaning is that the list changed. I fire it only when the device is new, or when a reading was recorded and differs from the previous one. A pure repeat with the same strength no longer fires it. That is the one visible difference for listeners, and it is what the callback's name already promises.

Take device A reported three times, with strengths -70, -62 and -62. Under the present lines `getDevices` ends as [A, A, A]. `onDevicesChanged` fires three times, `onDeviceFound` fires three times, and the strength is nowhere. Under the new lines the list is [A] holding the last object. `getRssi(A)` returns -62. `onDevicesChanged` fires twice: once for the new device and once for the change from -70 to -62. `onDeviceFound` fires three times.

The public single-argument `onDeviceFound(BluetoothDevice)` stays, since it is public and may be called from elsewhere. It now delegates to a new overload `onDeviceFound(BluetoothDevice, short)`, passing `UNKNOWN_RSSI`. `onReceive` calls the two-argument form with the value read from the intent. The lookup in `onReceive` is only two lines: the existing parcelable extra plus `intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_RSSI)`.

`clearDevices` must empty `signals` as well. Otherwise a stale reading from an earlier scan would be handed back for a device seen again without one. `startDiscovery` already goes through `clearDevices`, so a new scan starts with both the list and the map empty. The comment there stays true. `clearDevices` keeps firing `onDevicesChanged` as before.

For reading the data back, I add three methods. `getRssi(device)` returns the stored reading, or `UNKNOWN_RSSI` when there is none. `findDevice(address)` returns the listed device with that address, or null, matching how `getBondedDevices` already signals "nothing" with null. `getDevicesBySignal()` returns a sorted copy, not the live list. Sorting the live list in place would reorder what other holders of `getDevices` observe.

The comparator returns `getRssi(b) - getRssi(a)`. Both operands are shorts promoted to int, so the difference cannot overflow. Because `UNKNOWN_RSSI` is `Short.MIN_VALUE`, devices without a reading fall to the end without a special case. `Collections.sort` is a stable merge sort, so ties keep discovery order. For example, with B at -80, C unknown and D at -55, found in that order, the sorted copy is [D, B, C] and `getDevices` still reads [B, C, D]. This needs imports for `Collections`, `Comparator` and `HashMap`.

I am leaving `DiscoveryListener` untouched. Adding a method to it, such as one carrying the strength, would break every implementer, and the session class implements it directly. Listeners that want the reading can call `getRssi` from `onDeviceFound` or `onDevicesChanged`, because the map is updated before either callback fires. Threading is unchanged: all of this runs on the receiver's thread, the same as the existing list mutation, and `ConnectThread` never touches either collection.

The field comment on `devices` now says the opposite of what it said, so I rewrite it to describe the one-per-address rule. I also document `signals` and the constant, and replace the comment on `onDeviceFound` to spell out which callbacks fire when.

A test should pin several things down. Repeat reports of one address leave a single entry at the original position, holding the latest object. `onDeviceFound` fires per report, while `onDevicesChanged` fires only on a new device or a changed reading. A report with `UNKNOWN_RSSI` keeps the earlier reading. `clearDevices` resets `getRssi` to `UNKNOWN_RSSI`. `findDevice` matches regardless of case and returns null for a missing address. `getDevicesBySignal` orders strongest first with unknowns last, keeps ties in discovery order, and leaves the live list unchanged.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,10 +53,22 @@
     }
 
     /**
-     * Grows by one per ACTION_FOUND broadcast with no duplicate check, so a device reported twice
-     * is listed twice; emptied by clearDevices and startDiscovery.
+     * Signal strength returned by getRssi when no reading was reported for a device; sorts after
+     * every real reading.
+     */
+    public static final short UNKNOWN_RSSI = Short.MIN_VALUE;
+
+    /**
+     * Holds each found device once, keyed by address: a device reported again by a later
+     * ACTION_FOUND broadcast keeps its place and only has its entry refreshed; emptied by
+     * clearDevices and startDiscovery.
      */
     private ArrayList<BluetoothDevice> devices;
+    /**
+     * Last signal strength reported for each found device, keyed by address; devices reported
+     * without a strength have no entry. Emptied together with devices.
+     */
+    private HashMap<String, Short> signals;
     private ArrayList<DiscoveryListener> listeners;
     private BluetoothAdapter adapter;
     private Context context;
@@ -66,6 +81,7 @@
     public BluetoothAdapterConnector(Context context) {
         this.devices = new ArrayList<BluetoothDevice>();
         this.listeners = new ArrayList<DiscoveryListener>();
+        this.signals = new HashMap<String, Short>();
         this.context = context;
 
         this.filter = new IntentFilter();
@@ -100,13 +116,54 @@
     }
 
     /**
-     * The device is added before listeners hear of it, so onDevicesChanged and onDeviceFound
-     * handlers already see it in getDevices.
+     * Same as onDeviceFound(device, UNKNOWN_RSSI), for reports that carry no signal strength.
      */
     public void onDeviceFound(BluetoothDevice device) {
-        this.devices.add(device);
-        this.dispatchDevicesChanged();
+        this.onDeviceFound(device, UNKNOWN_RSSI);
+    }
+
+    /**
+     * A device not yet listed is appended; one already listed under the same address is replaced
+     * in place by the newer object, so the list holds each device once. The list and signal
+     * strength are updated before listeners hear of it, so onDevicesChanged and onDeviceFound
+     * handlers already see them. onDevicesChanged fires only when the device is new or its signal
+     * strength changed, while onDeviceFound still fires for every report.
+     */
+    public void onDeviceFound(BluetoothDevice device, short rssi) {
+        String address = device.getAddress();
+        int index = this.indexOfAddress(address);
+        boolean changed = false;
+
+        if (index < 0) {
+            this.devices.add(device);
+            changed = true;
+        } else {
+            this.devices.set(index, device);
+        }
+
+        if (rssi != UNKNOWN_RSSI) {
+            Short previous = this.signals.put(address, rssi);
+
+            if (previous == null || previous.shortValue() != rssi) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.dispatchDevicesChanged();
+        }
+
         this.dispatchDeviceFound(device);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i).getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -124,6 +181,7 @@
 
     public void clearDevices() {
         this.devices.clear();
+        this.signals.clear();
         this.dispatchDevicesChanged();
     }
 
@@ -151,6 +209,41 @@
      */
     public ArrayList<BluetoothDevice> getDevices() {
         return this.devices;
+    }
+
+    /**
+     * Returns the last reported signal strength in dBm for a found device, or UNKNOWN_RSSI when
+     * none was reported or the list has been cleared since.
+     */
+    public short getRssi(BluetoothDevice device) {
+        Short rssi = this.signals.get(device.getAddress());
+        return rssi == null ? UNKNOWN_RSSI : rssi.shortValue();
+    }
+
+    /**
+     * Returns the found device with the given address, ignoring case, or null when it is not
+     * listed.
+     */
+    public BluetoothDevice findDevice(String address) {
+        int index = this.indexOfAddress(address);
+        return index < 0 ? null : this.devices.get(index);
+    }
+
+    /**
+     * Returns a copy of the found devices, strongest signal first; devices without a reported
+     * strength go last, and ties keep discovery order. The live list is left as it is.
+     */
+    public ArrayList<BluetoothDevice> getDevicesBySignal() {
+        ArrayList<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(this.devices);
+
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return getRssi(b) - getRssi(a);
+            }
+        });
+
+        return sorted;
     }
 
     /**
@@ -221,7 +314,8 @@
             this.dispatchStateChanged();
         } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            this.onDeviceFound(device);
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_RSSI);
+            this.onDeviceFound(device, rssi);
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
             this.dispatchDiscoveryChanged();
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
